When the startup advert cannot be refreshed, the log does not say why: a failed advert request leaves no trace, and a failed image download is noted without any cause. Each failure should be logged with enough detail to diagnose it, leaving the cached advert untouched.

The advert refresh can fail at two stages, and both are nearly mute. In `getAD` the `onFailed` and `onError` callbacks have empty bodies, so the HTTP code, the throwable and the status code are dropped. In the image listener, `onLoadingFailed` receives a `FailReason` but writes only the fixed text "downloadAD onLoadingFailed". The main activity calls `getAD()` as a bare statement, so nothing there picks up the failure either, and someone looking at a stale advert cannot tell an unreachable server from a broken image.

I want to report inside these callbacks, because that is where the details arrive. Clearing the cache or retrying would change behaviour: the comment in `getAD` states that a failure leaves the descriptor and image as they are, and that should hold. The comment also says the two callbacks are empty, so it has to be reworded. I use `Log.w` with `TAG`, since these are warnings; `LogUtil.d` is probably meant for debug output and may be switched off in some builds, which still has to be checked. The download message keeps its present wording as its opening.

Take a request that fails with code 0 and an `UnknownHostException`. Today nothing is logged; afterwards there is a warning starting "getAD onFailed httpCode=0" that names the exception. Android's `Log` omits the stack trace for that exception type, so I put the error in the message as well as passing it as the throwable. For an `onError` with 500, silence becomes "getAD onError statusCode=500". For an image that fails with type `IO_ERROR`, the bare text gains the type, key, address and cause.

Both the error and the cause may be null. String concatenation prints "null" and `Log.w` accepts a null throwable, so no guard is needed. I leave `content` out of the message because an error body can be a whole page. A test should pin down that each failure callback produces one warning with its code or reason, and that cached files survive.

@@ -56,8 +56,8 @@
 	 * 获取广告文件
 	 */
 	public static RequestHandle getAD(){
-		// Only the success path acts; onFailed and onError are empty, so a network or server
-		// failure leaves the cached descriptor and image as they are.
+		// Only the success path touches the cache; onFailed and onError just log, so a network or
+		// server failure leaves the cached descriptor and image as they are.
 		IHttpCallback<JSONObject> httpCallback = new IHttpCallback<JSONObject>() {
 
 			@Override
@@ -137,11 +137,14 @@
 
 			@Override
 			public void onFailed(int httpCode, Throwable error, String content) {
+				// The error is also part of the message, because Log prints no stack trace for an
+				// UnknownHostException.
+				Log.w(TAG, "getAD onFailed httpCode="+httpCode+"    error="+error, error);
 			}
 
 			@Override
 			public void onError(int statusCode) {
-
+				Log.w(TAG, "getAD onError statusCode="+statusCode);
 			}
 
 		};
@@ -316,7 +319,11 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				//下载失败
-				LogUtil.d("downloadAD onLoadingFailed");
+				// The type tells a network error from a decoding or memory error; the cause may be
+				// null.
+				Throwable cause = failReason.getCause();
+				Log.w(TAG, "downloadAD onLoadingFailed type="+failReason.getType()
+						+"    key="+newMd5+"    url="+imageUri+"    cause="+cause, cause);
 
 			}
 			@Override
